When more idle downloads are waiting than the idle pool's backlog may hold, the dispatch thread never sleeps. It loops continuously, rechecking the queues, for as long as the pool stays saturated. With image series of hundreds of files and downloads that can each take many seconds, this keeps a core busy doing nothing useful for the entire download.

The dispatch thread should sleep whenever it cannot hand out any work. It should wake as soon as there is room in the pool or new work arrives. Ordering, priorities and what callers get back must not change.

The dispatch thread's loop does three things per pass. It moves at most one foreground task from taskQueue to taskExecutor. Then, if idleExecutor's queue holds fewer than poolSize runnables, it moves at most one idle task from idleTasks to the pool and records the Future in pendingFutures. Finally it parks, but only when both taskQueue and idleTasks are empty. The comment there already admits the flaw: while idle tasks wait behind a full backlog, the loop keeps polling without parking.

That is the normal state during a large download. Take a 4-core device, where poolSize is max(2, 8) = 8. Suppose 100 idle tasks arrive at once. The first submits start workers directly, and once the backlog holds 8 runnables the size check fails on every pass. Dozens of tasks are still in idleTasks, so the park condition is false too. The thread spins through poll, getQueue().size() and the two size checks with no pause until the backlog drains far enough to take everything. With 20-second network timeouts that can last minutes. Nothing is gained, because, apart from clearQueues or destroy emptying the backlog, the only event that can change the outcome of the check is a pool worker taking a runnable off the backlog.

The fix is to make that event wake the dispatch thread, and to park whenever no progress is possible. The park condition becomes: taskQueue is empty, and either idleTasks is empty or the backlog is full. Every way out of that state then has to unpark the thread. New foreground or idle tasks already do, in addTask, addIdleTask and addFirstIdleTask. The missing one is room in the pool.

I see three places that signal could come from. One option is to unpark from DelegatingDownloadTask.run after the delegate returns. That fires slightly too early: the worker has not yet taken the next runnable, so the woken loop may still see a full backlog and park again. It then waits for the next completion, so idle capacity lags. A second option is to park with a timeout. That still wakes needlessly and still lags. The third is ThreadPoolExecutor's beforeExecute hook, which runs on the worker right after it takes a runnable and before it runs it. At that moment the backlog really has shrunk by one. I will create idleExecutor as an anonymous subclass whose beforeExecute calls super and then wakes the dispatcher. The hook also fires for runnables handed straight to a newly started worker, which only costs one extra pass of the loop.

No wakeup can be lost. If the loop decides to park and a worker takes a runnable just before the park call, the unpark leaves a permit and park returns at once. The existing comment already relies on that property for the add methods. Spurious returns from park are harmless because the loop simply rechecks.

While reshaping the loop I will also let one pass fill the backlog completely instead of submitting a single idle task per pass. The earlier version effectively did this anyway by spinning. Now that the loop parks, handing over one task per wakeup would work but wastes passes when many slots are free.

The filling moves into its own method. It polls idleTasks while the backlog is below poolSize and the manager is still running, and submits each task under the pendingFutures lock as today. I am keeping the existing comment about why the put and the submit are done together under that lock, since that reasoning is unchanged.

The running check inside the fill loop narrows the window in which destroy shuts the pool while the loop is still submitting. It does not close that window entirely, and I am not claiming it does. Foreground tasks still go first in each pass, and they use a separate single-thread executor, so filling the idle backlog does not delay them in any meaningful way.

The body of the Runnable becomes a call to a private dispatchLoop method, and the backlog test becomes a small idleBacklogFull helper. Both the fill loop and the park condition use the helper, so the two cannot disagree. The current check, size() < poolSize, becomes its negation, size() >= poolSize, so the bound stays exactly where it was. I will keep park(dispatchThread) with the same blocker argument.

Unparking is now needed in five places: the three add methods, destroy, and the new executor hook. Each of the existing ones repeats the same try/catch around LockSupport.unpark. I will fold them into one wakeDispatcher method with the same try/catch and printStackTrace, and call it everywhere. That keeps the executor hook from adding a fifth copy.

The hook reaches wakeDispatcher through the enclosing instance. dispatchThread is assigned later in the constructor than idleExecutor, but it is read only when a worker runs, which happens after start(). Even a null value would be a no-op for unpark.

There is one more gap that parking exposes. clearQueues empties idleExecutor's queue directly. If the loop parked because the backlog looked full, and an idle task was added after idleTasks was cleared but before the executor queue was cleared, nothing would wake the loop. The backlog would now be empty, so no worker would ever take a runnable from it, and the new task would sit in idleTasks until something else was added. The same applies to PatientInfoActivity, which calls clearQueues when it moves on. To cover this, clearQueues will end by waking the dispatcher so the loop re-evaluates. destroy sets running to false before waking, so the woken loop still exits, and its comment about the order stays accurate.

Nothing a caller sees changes. addIdleTask and addFirstIdleTask still wrap the task and give it a fresh TaskResult, and addFirstIdleTask still puts the task at the head of idleTasks. Since the backlog is still capped at poolSize, a task added that way still overtakes everything not yet handed to the pool. addTask keeps its cancel-and-replace behaviour. pendingFutures entries are put and removed exactly as before, so QrCodeDownloadTask's getFuture lookup and DownloadTask's getDcmNative call behave the same.

For a second example, take three idle tasks on an idle pool. Today the loop takes three passes, submitting one task each, and parks at the end of the third once idleTasks is empty. With the change it submits all three in one pass and parks immediately. Either way all three run, in the same order.

A test should fill idleTasks with more tasks than the pool plus backlog can take, using tasks that block on a latch. It should then assert that the dispatch thread reaches the WAITING state rather than staying RUNNABLE. After releasing the latch, every task should run, and afterwards pendingFutures should be empty. A second case should call clearQueues while the loop is parked on a full backlog, then add one idle task and check that it runs.

@@ -84,7 +84,15 @@
         // Fixed-size pool with an unbounded queue; the dispatch loop limits how much backlog it
         // adds to it.
         idleExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS
-                , new LinkedBlockingDeque<Runnable>(), new DownloadThreadFactory(dcmThreadLocal));
+                , new LinkedBlockingDeque<Runnable>(), new DownloadThreadFactory(dcmThreadLocal)) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // A worker has just taken a runnable off the backlog, so there is room for the
+                // dispatch loop to hand over another idle task.
+                wakeDispatcher();
+            }
+        };
 
         // 普通任务由单线程执行，新任务加入时会清空等待中的任务
         taskExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS
@@ -101,41 +109,66 @@
         dispatchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    Task task = taskQueue.poll();
-                    if (task != null) {
-                        currentTask = task;
-                        taskExecutor.execute(task);
-                    }
-                    // Idle tasks are passed on only while the pool's backlog is below poolSize, so
-                    // most waiting ones stay in idleTasks, where addFirstIdleTask can still put a
-                    // task ahead of them.
-                    if (idleExecutor.getQueue().size() < poolSize) {
-                        Task poll = idleTasks.poll();
-                        if (poll != null) {
-                            TaskResult result = poll.getResult();
-                            // pendingFutures is a synchronized map whose lock is the map itself,
-                            // so a fast-finishing task's futures.remove blocks until this put is
-                            // done; without the block the remove could run first and leave a stale
-                            // entry.
-                            synchronized (pendingFutures) {
-                                Future<?> future = idleExecutor.submit(poll, result);
-                                pendingFutures.put(poll.getKey(), future);
-                            }
-                        }
-                    }
-
-                    // 两个队列都为空时挂起，添加任务时唤醒
-                    if (taskQueue.size() == 0 && idleTasks.size() == 0) {
-                        // An unpark that arrives before this call leaves a permit, so park returns
-                        // at once and no added task is missed; any wakeup just loops back to the
-                        // checks. While idle tasks wait on a full pool backlog, the loop keeps
-                        // polling without parking.
-                        LockSupport.park(dispatchThread);
-                    }
-                }
+                dispatchLoop();
             }
         });
+    }
+
+    /**
+     * Runs on dispatchThread until destroy clears running. It sleeps whenever it cannot hand out
+     * any work and is woken by the add methods, by clearQueues and destroy, and by idleExecutor
+     * each time a worker takes a runnable off the backlog.
+     */
+    private void dispatchLoop() {
+        while (running) {
+            Task task = taskQueue.poll();
+            if (task != null) {
+                currentTask = task;
+                taskExecutor.execute(task);
+            }
+            fillIdleBacklog();
+
+            // 前台队列为空，且空闲任务为空或线程池积压已满时挂起，添加任务或线程池腾出空间时唤醒
+            if (taskQueue.size() == 0 && (idleTasks.size() == 0 || idleBacklogFull())) {
+                // An unpark that arrives before this call leaves a permit, so park returns at
+                // once and no added task or freed slot is missed; any wakeup just loops back to
+                // the checks.
+                LockSupport.park(dispatchThread);
+            }
+        }
+    }
+
+    /**
+     * Idle tasks are passed on only while the pool's backlog is below poolSize, so most waiting
+     * ones stay in idleTasks, where addFirstIdleTask can still put a task ahead of them.
+     */
+    private void fillIdleBacklog() {
+        while (running && !idleBacklogFull()) {
+            Task poll = idleTasks.poll();
+            if (poll == null) {
+                return;
+            }
+            TaskResult result = poll.getResult();
+            // pendingFutures is a synchronized map whose lock is the map itself, so a
+            // fast-finishing task's futures.remove blocks until this put is done; without the
+            // block the remove could run first and leave a stale entry.
+            synchronized (pendingFutures) {
+                Future<?> future = idleExecutor.submit(poll, result);
+                pendingFutures.put(poll.getKey(), future);
+            }
+        }
+    }
+
+    private boolean idleBacklogFull() {
+        return idleExecutor.getQueue().size() >= poolSize;
+    }
+
+    private void wakeDispatcher() {
+        try{
+            LockSupport.unpark(dispatchThread);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
    /**
     * After destroy sets instance to null, the next call builds a fresh manager with a new dispatch
@@ -172,11 +205,7 @@
      */
     public synchronized void destroy() {
         running = false;
-        try{
-            LockSupport.unpark(dispatchThread);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        wakeDispatcher();
         idleTasks.clear();
         taskQueue.clear();
         taskExecutor.getQueue().clear();
@@ -206,6 +235,9 @@
         taskQueue.clear();
         taskExecutor.getQueue().clear();
         idleExecutor.getQueue().clear();
+        // Emptying the backlog directly frees room without any worker taking a runnable, so the
+        // loop is woken to look again in case it parked on a full backlog.
+        wakeDispatcher();
     }
 
     /**
@@ -217,11 +249,7 @@
         DelegatingDownloadTask delegatingTask = new DelegatingDownloadTask(task, pendingFutures);
         task.setResult(new TaskResult());
         idleTasks.add(delegatingTask);
-        try{
-            LockSupport.unpark(dispatchThread);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        wakeDispatcher();
 
     }
     /**
@@ -238,11 +266,7 @@
         }
         taskExecutor.getQueue().clear();
         taskQueue.add(task);
-        try{
-            LockSupport.unpark(dispatchThread);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        wakeDispatcher();
     }
 
     /**
@@ -253,11 +277,7 @@
         DelegatingDownloadTask delegatingTask = new DelegatingDownloadTask(task, pendingFutures);
         task.setResult(new TaskResult());
         idleTasks.addFirst(delegatingTask);
-        try{
-            LockSupport.unpark(dispatchThread);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        wakeDispatcher();
 
     }
 
